Every time the stream finishes, it prints the input-to-output size ratio to standard output. Nothing can turn this off, so a program that only wants the compressed bytes still gets console noise. The figures are also lost afterwards because the compressor is dropped on finish. A caller that wants to log or check how well the data compressed has no way to read them. Callers should be able to switch the printed report off, and should be able to read the byte counts and ratio from the stream, both while it is open and after it is closed. Existing callers should keep today's output.

Today the stream does its reporting as a side effect of `finish`. Once `lzw.finish(out)` has run and the wrapped stream has been closed, it checks `lzw.bytesOut > 0` and prints "Compress Stream:" followed by `bytesIn / bytesOut` as a float. `lzw` is a local copy of the `compressor` field, and `finish` has already set that field to null under the lock. So after the print, nothing in the stream still refers to those counts. A caller that wants the numbers has to scrape standard output. A caller that does not want them, such as a library user or a test, gets the line anyway. There is no constructor argument or setter that affects this.

I want two things from the stream. The print should be optional, and the counts should be readable through the stream itself. The existing two-argument constructor keeps printing, because a caller may rely on that line today. Our own test builds the stream with `new CompressingOutputStream(link, mode)`, writes, flushes and closes. It has to keep compiling and behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with `reportRatio` set to true. The new constructor takes a boolean, and false suppresses the print. I considered a mutable setter instead. A final field set at construction is simpler, because `finish` can run on whichever thread calls `close` or `release`, and a final field needs no thought about visibility between them.

For reading the counts, I could let getters reach straight into `compressor.bytesIn` and `compressor.bytesOut`. That has two problems. First, the compressor is null after finish, which is exactly when the totals are most interesting. Second, a writer does its encoding outside the monitor, because `acquire` only marks the stream `busy`, so a getter reading the live compressor could race with `encodeByte`. Instead I keep two `long` fields in the stream, `bytesIn` and `bytesOut`. A small synchronized `record` method copies the compressor's counts into them. The fields therefore always hold a snapshot taken under the lock at a well-defined moment.

There are two such moments. The first is `release`, at the end of every `write` and `flush`. `release` already enters the monitor to clear `busy`. Just before that, while the caller still owns the stream, I copy the counts if `compressor` is not null. It cannot be null there, because `acquire` throws once `closed` is set and only `finish`, which runs after `closed` is set, clears it, so the null check is only a guard. Copying before `busy` goes false means no other writer can be encoding at that instant. That also covers `write(int)`, which is itself synchronized and simply re-enters the monitor.

The second moment is `finish`, after `lzw.finish(out)`, when the compressor has written its tail. I put the `record(lzw)` call in the `finally` block ahead of `out.close()`. If `lzw.finish` throws partway, the snapshot still reflects whatever the compressor reports at that point, and the wrapped stream is still closed as before. By this point `compressor` is already null, so no later `release` can overwrite those final numbers. `finish` also runs at most once, so the totals are recorded once and then stay put.

I make `record` synchronized rather than relying on every caller to hold the lock. In `release` the lock is already held and Java monitors are re-entrant, so this costs nothing. In `finish` it saves a separate synchronized block. The counters on the compressor are probably integer fields. The existing code casts them to float, and assigning them to `long` widens without loss either way.

The getters are `getBytesIn`, `getBytesOut` and `getCompressionRatio`, all synchronized so they see the latest snapshot. The ratio is the same expression the print uses, `(float) bytesIn / (float) bytesOut`. The print only happens when `bytesOut > 0`, so the getter needs an answer for the zero case. I return `Float.NaN` rather than 0 or infinity. NaN is clearly "no figure yet", while 0 would look like a real, terrible compression result. The javadoc states this so callers can test with `Float.isNaN`.

The print itself changes only in its condition. It now reads `reportRatio && lzw.bytesOut > 0`, and the message text and the float division stay exactly as they are. I leave it reading from `lzw` rather than from the snapshot fields. Outside the lock, reading `lzw` is the same thing the code does now, and it avoids touching shared fields without synchronization. The comment above it, about 1000 in and 400 out printing 2.5, remains true. I add a clause saying the line is printed only when the constructor asked for it.

Take a stream built with the two-argument constructor and fed 1000 bytes that the compressor turns into 400. Today close prints "Compress Stream:2.5", and afterwards the stream can tell the caller nothing. With the new code it still prints "Compress Stream:2.5", and afterwards `getBytesIn()` returns 1000, `getBytesOut()` returns 400 and `getCompressionRatio()` returns 2.5. Build the same stream with `reportRatio` false and close prints nothing, while the three getters return the same values.

A second case is a stream that is closed without any write. Today, if the compressor reports zero bytes out, nothing is printed. That stays the same. The getters return 0 and 0, and the ratio is NaN.

What counts as "out" before close depends on the compressor. The codes `encodeByte` has emitted so far, and whatever `flush`'s call to `lzw.finish(out)` adds, are counted only if the compressor updates `bytesOut` as it goes, which is probably the case. The snapshot simply reports whatever the compressor holds at the end of each completed call, and the javadoc says "as of the last completed write, flush or close" so nobody expects live mid-call figures.

The class header comment currently says that after finishing it prints the ratio. That becomes false when the report is off, so I reword it to say the print can be turned off and that the counts stay readable through getters. The field comments describe when the snapshot is taken. Nothing about the wire format, the exceptions thrown, the "Channel closed" and "Socket already closed" messages, or the order of finish-then-close changes.

A test should build the stream with the print off and redirect standard output to a buffer. It should then write a repetitive message, close, and assert that nothing was printed, that `getBytesIn()` equals the message length, and that the ratio equals in divided by out. A second test should use the old constructor and check that the "Compress Stream:" line still appears. A third should check that a fresh, never-written stream reports NaN for the ratio. It would also be worth reading the counts between a write and close to confirm they are non-zero while the stream is still open.

@@ -3,7 +3,9 @@
  * and release let only one caller at a time work in write or flush. close cannot finish the stream
  * while a caller is busy, so in that case it leaves the work to that caller's release. finish
  * clears the compressor under the lock, so the finishing and the closing of the wrapped stream
- * happen only once. After finishing, it prints the input-to-output size ratio.
+ * happen only once. After finishing, it prints the input-to-output size ratio unless the caller
+ * turned that report off at construction. The byte counts and the ratio stay readable through
+ * getters, both while the stream is open and after it is closed.
  */
 package unnamed;
 
@@ -23,9 +25,36 @@
 
   private boolean closed;
 
+  /**
+   * Whether finish prints the input-to-output size ratio to standard output.
+   */
+  private final boolean reportRatio;
+
+  /**
+   * Bytes handed to the compressor, as of the last completed write, flush or finish.
+   */
+  private long bytesIn;
+
+  /**
+   * Bytes the compressor reports as written to the wrapped stream, as of the last completed write,
+   * flush or finish.
+   */
+  private long bytesOut;
+
   public CompressingOutputStream(final OutputStream out, final int length) {
+    this(out, length, true);
+  }
+
+  /**
+   * Creates a stream like the two-argument constructor, but lets the caller turn off the ratio
+   * that finishing prints to standard output. The counts stay available from getBytesIn,
+   * getBytesOut and getCompressionRatio either way.
+   */
+  public CompressingOutputStream(final OutputStream out, final int length,
+      final boolean reportRatio) {
     this.out = out;
     compressor = new LzwCompressor(length);
+    this.reportRatio = reportRatio;
   }
 
   @Override
@@ -55,12 +84,23 @@
     try {
       lzw.finish(out);
     } finally {
+      // Keeps the final counts readable after the compressor is gone, even if finishing failed.
+      record(lzw);
       out.close();
     }
-    if (lzw.bytesOut > 0) {
-      // Prints bytes in divided by bytes out; for example, 1000 in and 400 out prints 2.5.
+    if (reportRatio && lzw.bytesOut > 0) {
+      // Prints bytes in divided by bytes out, only when the constructor asked for the report; for
+      // example, 1000 in and 400 out prints 2.5.
       System.out.println("Compress Stream:" + ((float) lzw.bytesIn / (float) lzw.bytesOut));
     }
+  }
+
+  /**
+   * Copies the running counts out of the compressor so they can be read under the lock.
+   */
+  private synchronized void record(final LzwCompressor lzw) {
+    bytesIn = lzw.bytesIn;
+    bytesOut = lzw.bytesOut;
   }
 
   private synchronized void acquire() throws IOException {
@@ -81,6 +121,10 @@
 
   private void release() throws IOException {
     synchronized (this) {
+      // Takes the snapshot while this caller still owns the stream, so no writer is encoding.
+      if (compressor != null) {
+        record(compressor);
+      }
       busy = false;
       notifyAll();
       // When close ran while this caller was busy, it returned early, so this release must do the
@@ -92,6 +136,33 @@
     finish();
   }
 
+  /**
+   * Returns how many bytes were handed to the compressor, as of the last completed write, flush or
+   * close. The count stays readable after close.
+   */
+  public synchronized long getBytesIn() {
+    return bytesIn;
+  }
+
+  /**
+   * Returns how many bytes the compressor reports as written to the wrapped stream, as of the last
+   * completed write, flush or close. The count stays readable after close.
+   */
+  public synchronized long getBytesOut() {
+    return bytesOut;
+  }
+
+  /**
+   * Returns bytes in divided by bytes out, the same figure finishing prints, or NaN while no bytes
+   * have been counted as written out.
+   */
+  public synchronized float getCompressionRatio() {
+    if (bytesOut <= 0) {
+      return Float.NaN;
+    }
+    return (float) bytesIn / (float) bytesOut;
+  }
+
   @Override
   public final void flush() throws IOException {
     acquire();
